When someone opens a white-listed app from the punish view, the per-session and daily minute limits stay silent until they are used up. With 28 of 30 minutes spent, the app opens without a word, and the user only learns of the limit when a later tap is refused. Please tell the user at launch when five minutes or less remain under the tightest minute limit: which app or entry is limited, which limit it is, and how many minutes are left. If the existing "may not open" hint is also due, both must be readable together. Refusals stay as they are.

Today launchApp treats usage limits as a yes or no question. The comment above the wrapper check says it: each wrapper is checked in order, and the first limit reached shows its toast and ends the launch. A limit that is nearly reached produces nothing at all, although the numbers needed to say so are already on the wrapper and its setting. The gap is in what the user is told, not in how the limits are enforced.

An example makes it concrete. With thisMonitorUsageMin at 30 the threshold is 1,800,000 ms. At a use of 1,700,000 ms the launch passes, the analytics entry is written and the launcher activities are queried, all without a hint that 100,000 ms remain. With the reminder in place the same launch reports at most 2 more minutes. At 1,200,000 ms used, 600,000 ms remain, which is above the five-minute mark, so that launch stays as quiet as it is now.

I want the reminder to come from the list that launchApp has already fetched. The list is requested with the package name as it arrives, before a double-app entry is swapped for its stripped name. Computing the reminder straight after the analytics call, and before that swap, keeps it tied to the same wrappers the blocking checks have just passed. Asking for wrappers again later, with the stripped name, could give a different answer.

The alternative is to collect the shortest remaining time inside the checking loop itself. That saves a second walk over a list that is probably very short, but it mixes two jobs. The loop exists to find a reason to stop, and every branch of it ends the launch. Any reminder it gathers is useless as soon as a later wrapper blocks. A separate getUsageReminder runs only when the launch is allowed, and the checks keep their order and their texts.

Each minute limit uses -1 for off, and this value is the easiest thing to get wrong. Subtracting usage from -1 minutes gives a negative remainder, which would win every comparison for the smallest value. So getLeftMillis returns Long.MAX_VALUE for a limit of -1. If every limit is off, or there are no wrappers, the shortest remainder stays at that maximum, which is far above five minutes, and the result is null.

When several limits apply I report only the one with the least time left, because that is the one that stops the user first. Suppose the session limit leaves 100,000 ms and a daily limit of 60 minutes has 3,420,000 ms used, so 180,000 ms remain there. The reminder speaks of the session limit and 2 minutes. Listing all three would make a long toast for little gain. On an exact tie the strict comparison keeps the limit found first.

The reminder names the package held in the setting, not the one that was tapped. A wrapper can probably belong to something broader than the single app, such as a category, and then the minutes are shared. Naming the tapped app would suggest that it alone has used the time. getAppLabel already turns package names into labels in this method, so I use it here too, and I call it only once the five-minute condition is met.

Rounding deserves some thought. The blocking example turns used milliseconds into minutes by integer division, which suits time already spent. For time left, dividing down would show 0 minutes with 50,000 ms still available, which reads like a refusal. I round up and phrase the text as the most that can still be used, so it is true for every remainder. The boundary is inclusive: exactly 300,000 ms left gives a reminder of 5 minutes, while 300,001 ms gives none.

A limit of five minutes or less triggers the reminder from the first launch, even with nothing used. I think that is right, since the user really does have only that long, and a special case for short limits would make the rule harder to explain. If the usage count moves between the check and the reminder, the remainder could just reach zero, and the text then says 0 minutes, which is still accurate.

The single-activity branch already has a toast of its own. It appears when the package is not found in blockedApps, and it warns that the app may not open by itself or points to the contacts app. Two show calls in a row would probably make one message replace or delay the other. showLaunchTips therefore joins them with a line break, warning first. When only one exists it is shown alone, and when neither exists there is no toast.

That requires showTips to live outside the blockedApps condition, starting as null. The two warning texts and the choice between them keep their wording. The moment also stays the same: after onClosed and before startWhiteListApp, which is where the warning is shown today. An app that is in blockedApps and has plenty of time left therefore still starts with no toast, and one that is missing from it with plenty of time left gets exactly the current warning.

The branch with several launcher activities needs the reminder too, otherwise the feature would depend on how many entry points an app happens to declare. There is no warning to join there, so the reminder goes out by itself. I show it after the chooser is opened, so that a failure in opening it lands in the existing catch without first announcing time for an app that cannot be picked. The user then sees how much time is left while choosing.

I leave the in-a-row rule out of the reminder. It blocks until a moment in time and not after a running total of minutes, so it has no remainder to subtract in the same way, and guessing one would be worse than silence. The texts are written directly in the code, as the neighbouring warning texts are. The five-minute mark is a named constant and not a user setting, since nothing here suggests that anyone needs to tune it, and a stored option would bring far more with it.

Tests should pin the boundaries: a 30-minute limit with 1,500,000 ms used reminds with 5 minutes, one millisecond less stays silent, and 1,700,000 ms gives 2. A limit of -1 must never remind, whatever the usage. Two wrappers with different remainders should yield the smaller one with its own label. For display, a package missing from blockedApps with little time left should produce one toast holding both lines, and the chooser path should produce the reminder alone. A blocked launch must still show only its refusal.

@@ -3,7 +3,8 @@
  * opens a category bubble, and the package picked there is launched. A tap on an ordinary app goes
  * through launchApp. launchApp stops with a toast when the package is limited to network or
  * notification use, or when one of its usage limits is reached. Otherwise it looks up the
- * package's launcher activities and either starts the app directly or shows a chooser. A long
+ * package's launcher activities and either starts the app directly or shows a chooser. When a
+ * minute limit is close to running out, the launch also shows a toast with the time left. A long
  * press is passed straight to PunishView.
  */
 package com.pl.getaway.view;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class AppItemListener implements SelectedListAdapterInPunish.OnAppItemListener {
+    /**
+     * A launch reminds the user of a minute limit once this much time, or less, is left under it.
+     */
+    private static final long REMIND_LEFT_MILLIS = 5 * 60 * 1000L;
+
     public final PunishView.WhiteListDialogBuilder builder;
 
     public AppItemListener(PunishView.WhiteListDialogBuilder builder) {
@@ -75,6 +81,75 @@
     @Override
     public void onItemLongClick(View view, int position, ApplicationInfo info) {
         PunishView.onWhiteListAppLongClick(builder.punishView, info);
+    }
+
+    /**
+     * Milliseconds left under one minute limit. A limit of -1 is off and never runs out, so it
+     * gives Long.MAX_VALUE.
+     */
+    private static long getLeftMillis(long limitMin, long usedMillis) {
+        if (limitMin == -1) {
+            return Long.MAX_VALUE;
+        }
+        return limitMin * 60 * 1000L - usedMillis;
+    }
+
+    /**
+     * Describes the minute limit with the least time left, or returns null when every limit is off
+     * or has more than REMIND_LEFT_MILLIS left. The in-a-row rule is not covered, because it blocks
+     * until a point in time and not after a total of minutes.
+     */
+    private String getUsageReminder(List<AppUsageWrapper> usageWrappers) {
+        if (CollectionUtil.isEmpty(usageWrappers)) {
+            return null;
+        }
+        long shortestLeft = Long.MAX_VALUE;
+        String limitName = null;
+        String limitedPackage = null;
+        for (AppUsageWrapper usageWrapper : usageWrappers) {
+            if (usageWrapper == null || usageWrapper.advancedBlackSetting == null) {
+                continue;
+            }
+            MonitorBlackListSaver.AdvancedBlackSetting setting = usageWrapper.advancedBlackSetting;
+            long thisMonitorLeft = getLeftMillis(setting.thisMonitorUsageMin, usageWrapper.thisMonitorUseLength);
+            if (thisMonitorLeft < shortestLeft) {
+                shortestLeft = thisMonitorLeft;
+                limitName = "本次监控";
+                limitedPackage = setting.packageName;
+            }
+            long todayLeft = getLeftMillis(setting.allDayUsageMin, usageWrapper.todayUseLength);
+            if (todayLeft < shortestLeft) {
+                shortestLeft = todayLeft;
+                limitName = "今天";
+                limitedPackage = setting.packageName;
+            }
+            long todayLeftIncludeNonWhite = getLeftMillis(setting.allDayUsageMinIncludeNonWhite, usageWrapper.todayUseLengthIncludeNonWhite);
+            if (todayLeftIncludeNonWhite < shortestLeft) {
+                shortestLeft = todayLeftIncludeNonWhite;
+                limitName = "今天（含非白名单）";
+                limitedPackage = setting.packageName;
+            }
+        }
+        if (shortestLeft > REMIND_LEFT_MILLIS) {
+            return null;
+        }
+        // Rounded up, so the last started minute still counts. 100,000 ms left gives 2 minutes.
+        long leftMin = (shortestLeft + 60 * 1000L - 1) / (60 * 1000L);
+        return "【" + AppListHelper.getAppLabel(builder.punishView.context, limitedPackage) + "】" + limitName + "最多还能使用" + leftMin + "分钟";
+    }
+
+    /**
+     * Shows the warning and the usage reminder in a single toast, so that neither hides the other.
+     * Either may be null, and nothing is shown when both are.
+     */
+    private void showLaunchTips(String warning, String usageReminder) {
+        String tips = warning;
+        if (!TextUtils.isEmpty(usageReminder)) {
+            tips = TextUtils.isEmpty(warning) ? usageReminder : warning + "\n" + usageReminder;
+        }
+        if (!TextUtils.isEmpty(tips)) {
+            builder.punishView.toaster.show(tips);
+        }
     }
 
     public void launchApp(ApplicationInfo info) {
@@ -99,7 +174,8 @@
         // Each wrapper is checked in order, and the first limit reached shows its toast and ends
         // the launch. Minute limits use -1 to mean "off". Example: thisMonitorUsageMin 30 gives a
         // threshold of 1,800,000 ms, and a use of 1,900,000 ms blocks and reports 31 minutes by
-        // integer division.
+        // integer division. Limits that are close but not reached do not block. They are left to
+        // getUsageReminder below.
         List<AppUsageWrapper> usageWrappers = MonitorHandler.getInstance().getUsageWrappers(info.packageName);
         if(!CollectionUtil.isEmpty(usageWrappers)) {
             for (AppUsageWrapper usageWrapper : usageWrappers) {
@@ -131,6 +207,8 @@
         }
         // Reached only when no limit blocked the launch.
         Analytics.log("value_white_list_class_open", info.packageName + "/" + info.className);
+        // Uses the wrappers checked above, which belong to the name before any suffix is stripped.
+        String usageReminder = getUsageReminder(usageWrappers);
         // For a double-app entry, the real package is the name with its suffix stripped, and
         // taskAffinity keeps the original name. newInfo is the final copy the lambda below needs.
         if (AppListHelper.isFakeDoubleAppPackage(info.packageName)) {
@@ -148,24 +226,27 @@
         try {
             List<ResolveInfo> res = PackageManagerHooker.queryActivities(builder.punishView.context.getPackageManager(), intent, 131072);
             // With zero or one match, the view closes and the app is started directly at index 0.
-            // A warning toast appears only when the package is not among blockedApps. For labels
-            // with phone or dialing words, the toast points to the contacts app instead.
+            // A warning appears only when the package is not among blockedApps. For labels with
+            // phone or dialing words, it points to the contacts app instead. The usage reminder,
+            // if there is one, shares the toast with the warning.
             if (CollectionUtil.isEmpty(res) || res.size() <= 1) {
                 builder.punishView.onClosed();
+                String showTips = null;
                 if (CollectionUtil.find(builder.blockedApps, (ApplicationInfo item) -> isSamePackage(newInfo, item)) == null) {
-                    String showTips;
                     String appLabel = AppListHelper.getAppLabel(builder.punishView.context, newInfo.packageName);
                     if (appLabel.contains("电话") || appLabel.contains("拨号") || appLabel.contains("通话")) {
                         showTips = "【" + appLabel + "】无法主动开启，请使用【联系人】或者【通讯录】";
                     } else {
                         showTips = "此APP可能无法主动打开\n请尝试从桌面或其他APP进入";
                     }
-                    builder.punishView.toaster.show(showTips);
                 }
+                showLaunchTips(showTips, usageReminder);
                 PunishView.startWhiteListApp(builder.punishView, newInfo, 0, false, builder.blockedApps.contains(newInfo));
             } else {
-               // With several launcher activities, the user picks one through the chooser.
+               // With several launcher activities, the user picks one through the chooser. Only the
+               // usage reminder can apply here, and it is shown once the chooser is open.
                PunishView.showPunishWhiteListAppChoser(builder.punishView, newInfo, res);
+               showLaunchTips(null, usageReminder);
             }
         } catch (Throwable e) {
             e.printStackTrace();
